The 文化 tab test's offline step promises that reaching the bottom while the network is down "ends its loading with nothing added", but it only checks that the footer appears and goes away. If the fragment appended stray or duplicated rows on a failed load, or jumped ahead a page, the test would still pass. Also, if either offline wait times out, the web service address stays pointed at a dead port, which can break later steps and probably other tests. The offline step should prove that the list is unchanged and always restore the service address.

The test opens the culture tab and waits for the first page of articles. It then points `Constant.URL_WEBSERVICE` at `http://127.0.0.1:1/jdws.asmx` and scrolls to the bottom until a footer shows up. It waits for the footer to disappear and then points the address back at `server.url()`. Both waits check only the footer count. The comment above the block says "nothing added", but no line checks that. A fragment that added a blank row, added the first page again, or moved its page counter forward on failure would pass the offline step unchanged.

That last case matters for the next step. Its comment says reaching the bottom loads pages 2 and 3. If a failed page-2 request still moved the fragment's page counter on, the next swipes would fetch page 3 directly. Page 3 holds the last article, so the "last page" wait would still succeed even though page 2 was never shown. Pinning the row count right after the failed load, and checking that the last article is not yet on screen, catches added rows at the point where they appear, though not a page counter that moves on without adding any.

The second weakness is the restore. `Constant.URL_WEBSERVICE` is a static field that the test assigns directly. If `waitFor("loading", ...)` or `waitFor("loading ended", ...)` throws, the line that sets it back to `server.url()` never runs. The address then stays on port 1 for the rest of the class, and probably for other tests that share the same loaded classes. Their failures would point at the wrong cause. Putting the restore in a `finally` makes it run however the offline block ends. It also keeps the test's current behaviour, because the address it restores is still `server.url()`.

I record the row count in a local `firstPage` right after the list is looked up. At that point the test has already waited for the third article's title, so the first page is in place. I assume no footer is showing then, since the test itself treats zero footers as the resting state. After "loading ended", footers are again zero, so `list.getCount()` should equal `firstPage` exactly. For example, say the first page gives a count of 12. Today a broken fragment could leave 13 rows after the failed load and the test would go on. With the change, `assertEquals("rows after a failed load", firstPage, list.getCount())` fails with expected 12, actual 13. A correct fragment leaves 12, and the assertion passes silently.

The `assertFalse` on the last article's title follows from the next comment: that article lives on page 3, which cannot have loaded while the network was down. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `screenText(home)` is already used that way in the file.

After the "last page" wait succeeds, I also assert that `list.getCount()` is greater than `firstPage`. Seeing the last title already implies growth, so this is a small check. Still, it ties the recovery back to the count measured before the outage. It also documents that the rows come from new pages rather than a re-render. I keep it a strict greater-than and not an exact number. The header cards and the page size come from the server store and probably do not give a fixed count that this test should encode.

I considered restoring whatever value `Constant.URL_WEBSERVICE` held before the test overwrote it, instead of `server.url()`. The rest of the test, including the "last page" step, relies on `server.url()`, so the restore stays as it is and only moves into the `finally`. I also considered asserting the exact number of rows after the last page. As above, that would depend on details of the store that the test does not own. The class comment is widened to mention the offline case, so it still describes what the test covers.

Nothing else in the flow changes. The `swipeUp` helper, the article page check and the header card check stay exactly as they are. The lambda inside the first wait still captures only `list`, which is final. `firstPage` is final too, so it is safe to use after the `try`.

@@ -19,10 +19,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 文化 tab: header cards and rows from Wine_Culture, the next pages on reaching the bottom, an article. */
+/**
+ * 文化 tab: header cards and rows from Wine_Culture, the next pages on reaching the bottom
+ * (none added while offline), an article.
+ */
 public class CultureFragmentTest extends JobTest {
 
     @Test
@@ -33,21 +37,29 @@
         waitForText(home, all.get(2).title);
         assertTrue(screenText(home).contains(all.get(0).title));
         final ListView list = home.findViewById(R.id.culture_lv);
+        final int firstPage = list.getCount();
         // with the network down, reaching the bottom ends its loading with nothing added
         Constant.URL_WEBSERVICE = "http://127.0.0.1:1/jdws.asmx";
-        waitFor("loading", () -> {
-            list.setSelection(list.getCount() - 1);
-            swipeUp(list);
-            return list.getFooterViewsCount() > 0;
-        });
-        waitFor("loading ended", () -> list.getFooterViewsCount() == 0);
-        Constant.URL_WEBSERVICE = server.url();
+        try {
+            waitFor("loading", () -> {
+                list.setSelection(list.getCount() - 1);
+                swipeUp(list);
+                return list.getFooterViewsCount() > 0;
+            });
+            waitFor("loading ended", () -> list.getFooterViewsCount() == 0);
+            assertEquals("rows after a failed load", firstPage, list.getCount());
+            assertFalse(screenText(home).contains(all.get(all.size() - 1).title));
+        } finally {
+            // later steps and later tests must reach the test server again, even if a wait failed
+            Constant.URL_WEBSERVICE = server.url();
+        }
         // the last article is on page 3: reaching the bottom loads pages 2 and 3
         waitFor("last page", () -> {
             list.setSelection(list.getCount() - 1);
             swipeUp(list);
             return screenText(home).contains(all.get(all.size() - 1).title);
         });
+        assertTrue(list.getCount() > firstPage);
         CategoryFragmentTest.tapRow(home, all.get(all.size() - 1).title);
         CultureActivity page = follow(home, CultureActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.culture_wv)).getLastLoadedUrl();
